With the DistressHigh scale, the rating slider shows a sadder face than it should at some scores. On a 0..10 range, 8 shows "😣" and 6 shows "🙁", although both scores sit exactly on a face boundary and the documented rule gives a boundary to the happier face. PositiveHigh follows that rule for the mirrored scores, 2 and 4, so the two scales disagree. Scores on a boundary should get the happier face on both scales: "🙁" for 8 and "😐" for 6. Other scores, one-value ranges and out-of-range values should keep their current faces.

emotionFace turns the value into a Float position between 0 and 1, flips that position for DistressHigh with 1f - position, and compares the result with 0.2f, 0.4f, 0.6f and 0.8f. The comment above the comparisons promises that a goodness exactly on a boundary goes to the happier band, and gives exactly 0.2 as an example that shows "🙁". That promise holds for PositiveHigh, but it fails for DistressHigh at the two lowest boundaries.

The cause is Float rounding in the flip. None of these fractions has an exact binary form, so 0.8f is stored slightly above 0.8. Subtracting it from 1f gives about 0.19999999, while the literal 0.2f is slightly above 0.2. The test goodness < 0.2f is therefore true for a score whose goodness is arithmetically equal to 0.2. The same thing happens with 1f - 0.6f, which gives about 0.39999998 and falls under 0.4f.

Take value 8 in 0..10 with DistressHigh. Today the position is 0.8f, the goodness is about 0.19999999, and the face is "😣". The mirrored case, value 2 with PositiveHigh, has position 0.2f, which is not below 0.2f, so it shows "🙁". Value 6 with DistressHigh has the same problem one band higher: it shows "🙁", while value 4 with PositiveHigh shows "😐". The other two boundaries come out right by luck, because 1f - 0.4f and 1f - 0.2f round to the same Floats as the literals 0.6f and 0.8f.

I could add a small tolerance to the comparisons, or round the goodness before comparing it. Both would hide this case, but they bring in a number that somebody has to choose and justify, and the comparison would still rest on approximate values. Writing the flip as (range.last - value) divided by the span would also make the boundaries match, since both scales would then divide small integers directly. It would still depend on a division result and a decimal literal rounding to the same Float, which is the kind of coincidence that caused this.

Every input is an Int, so the calculation has no need for Float at all. I keep the position as the number of whole steps above range.first and the span as the number of steps in the range. The flip becomes span - position, which is exact. Multiplying the goodness by the number of faces and dividing by the span then gives the index of the band directly. Integer division rounds down for positive numbers, so a goodness exactly on a boundary reaches the next index, which is the happier face.

With the new lines, value 8 in 0..10 under DistressHigh has position 8 and goodness 2, and 2 * 5 / 10 is 1, which selects "🙁". Value 6 has goodness 4, and 4 * 5 / 10 is 2, which selects "😐". An ordinary score is unaffected: value 7 has goodness 3, and 3 * 5 / 10 is 1, so it stays at "🙁" as the existing comment says. Value 2 has goodness 8, which gives index 4 and "😄", also as before.

Since the calculation now produces an index, the five faces belong in a list ordered from unhappiest to happiest, and the when with its four decimal thresholds goes away. The number of bands then comes from the size of the list, so the arithmetic and the faces cannot drift apart. The index does need holding to the list. A goodness equal to the whole span gives 5, one past the last face, and coerceIn brings it back to 4. Values outside the range are covered by the same call: 12 in 0..10 gives 6 with PositiveHigh and -1 with DistressHigh, so they keep "😄" and "😣".

The one-value range needs care, because the tempting way to write the flip is range.last - value. For value 3 in 3..3 that would be 0 and would show "😣" for DistressHigh, whereas today the position is 0, the goodness is 1f and the face is "😄". Using span - position, with the span still coerced to at least 1, gives a goodness of 1 and an index of 5, which is held to "😄". PositiveHigh stays at "😣" for that range. The multiplication is in Int and could overflow for a span of hundreds of millions, but a rating range is a handful of steps, so I don't widen it to Long.

The comments have to follow. The header describes a 0–1 position and says that a higher score always means a happier face, which is not true of DistressHigh even now, since stress smiles at the low end. I reword it in terms of distance from the unhappy end. The KDoc gains the mirrored pair 2 and 8 as an example, because that agreement is what a caller can rely on.

A test should check every value of 0..10 on both scales and assert that value v with PositiveHigh shows the same face as 10 - v with DistressHigh, with explicit expectations for 8 and 6. A 0..5 range is worth including, because its scores 4 and 3 hit the same two boundaries under DistressHigh. The one-value range and a value beyond each end should be pinned to their current faces. emotionFace is private, so such a test probably has to read the rendered title row.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole-number rating as three stacked parts: a title row with a face and "value/max", a
  * Slider that snaps to integers, and a row of end labels with an optional centre label. The face
- * comes from emotionFace, which turns the value into a 0–1 position within the range and flips it
- * for DistressHigh, so a higher score always means a happier face. The caller owns the value. The
+ * comes from emotionFace, which counts how many whole steps the value is from the unhappy end of
+ * the range: the low end for PositiveHigh, the high end for DistressHigh. More steps from that end
+ * mean a happier face. The caller owns the value. The
  * slider only reports rounded integers through onValueChange, and it moves only when the caller
  * passes the new value back.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A whole-number slider with a face for the current value. With PositiveHigh the face smiles at
- * the high end; with DistressHigh (stress) it smiles at the low end.
+ * the high end; with DistressHigh (stress) it smiles at the low end. The two scales mirror each
+ * other: in 0..10, value 2 with PositiveHigh and value 8 with DistressHigh both show "🙁".
  */
 @Composable
 internal fun VisualRatingSlider(
@@ -76,21 +78,24 @@
     }
 }
 
+// Ordered from unhappiest to happiest. Each face covers an equal share of the range.
+private val emotionFaces = listOf("😣", "🙁", "😐", "🙂", "😄")
+
 private fun emotionFace(value: Int, range: IntRange, scale: RatingEmotionScale): String {
-    // Worked example: value 7 in 0..10 gives 7 / 10 = 0.7. coerceAtLeast(1) keeps a one-value
-    // range from dividing by zero; the position is then 0. A value outside the range gives a
-    // position below 0 or above 1, which falls into the end bands.
-    val position = (value - range.first).toFloat() / (range.last - range.first).coerceAtLeast(1)
-    // For DistressHigh the position is flipped, so value 7 in 0..10 gives goodness 0.3 and the "🙁"
-    // face, while value 2 gives 0.8 and "😄".
-    val goodness = if (scale == RatingEmotionScale.PositiveHigh) position else 1f - position
-    // Each band is 0.2 wide, and a goodness exactly on a boundary goes to the happier band. For
-    // example, exactly 0.2 gives "🙁", not "😣".
-    return when {
-        goodness < 0.2f -> "😣"
-        goodness < 0.4f -> "🙁"
-        goodness < 0.6f -> "😐"
-        goodness < 0.8f -> "🙂"
-        else -> "😄"
-    }
+    // Everything here is counted in whole steps. A Float fraction would not do, because flipping
+    // it is inexact: 1f - 0.8f lands just below 0.2f and would miss its band.
+    // coerceAtLeast(1) keeps a one-value range from dividing by zero; the position is then 0.
+    val span = (range.last - range.first).coerceAtLeast(1)
+    // Worked example: value 7 in 0..10 gives position 7 in a span of 10.
+    val position = value - range.first
+    // For DistressHigh the position is flipped, so value 7 in 0..10 gives goodness 3 and the "🙁"
+    // face, while value 2 gives 8 and "😄". The flip uses span rather than range.last, so that a
+    // one-value range still counts as the happy end.
+    val goodness = if (scale == RatingEmotionScale.PositiveHigh) position else span - position
+    // A goodness exactly on a boundary goes to the happier band. For example, goodness 2 in a span
+    // of 10 gives 2 * 5 / 10 = 1, which is "🙁", not "😣".
+    val band = goodness * emotionFaces.size / span
+    // A goodness equal to the whole span gives a band one past the last face, and a value outside
+    // the range can give one beyond either end. Both get the nearest end face.
+    return emotionFaces[band.coerceIn(0, emotionFaces.lastIndex)]
 }
